The balance bar chart card on the dashboard forgets whether the user collapsed it. Each time the card is built it starts expanded, so someone who prefers it folded away has to tap the collapse icon again after every rebuild or app start. Please make the card come up the way the user last left it, with the matching icon, including after the app has been closed and reopened. Anyone who has never touched the icon should still see the chart expanded as today, and tapping the icon should keep hiding and showing the chart as it does now.

The collapsed state lives only in the instance field collapsed, which is initialised to false. The click listener on the collapse icon reads it, sets the bar view to GONE or VISIBLE, swaps the icon between bazkardan and bastan, and flips the field. Nothing writes the choice anywhere that outlives the object, and nothing in this wiring reads an earlier choice. MainListItemFactory creates the card with new AccountChart(inflater, parent, context), so each such construction starts from false, whatever the user did with the previous card.

The state therefore has to live outside the instance. A static field would be the smallest step, but it would vanish with the process, and the request explicitly covers closing and reopening the app. Android's SharedPreferences fits a single boolean well, and the card already holds a Context to obtain it from. I use a preferences file of its own, named account_chart, with one key called collapsed, so that the new value cannot collide with whatever the rest of the app stores. The constructor signature stays as it is, so the factory needs no change.

The read belongs in makeView, just before the listener is attached, with false as the default. Someone with no saved choice then gets an expanded chart, which is today's starting point. I only touch the view at that moment if the saved value is true. Setting the expanded icon unconditionally would probably be harmless, but it would override whatever image the layout gives the icon at the start, and there is no reason to risk a visible difference for people who never collapse the card.

Restoring and tapping need the same pairing of visibility and icon, so I move that pairing into one small private method that draws whatever collapsed currently says. The listener then flips the field, saves it and calls that method. Keeping two copies of the branch, one for startup and one for taps, would invite the icon and the chart to drift apart. The field itself keeps its name, type and package visibility.

Two examples make the difference concrete. Starting from a fresh card, one tap today gives collapsed = true, a GONE bar view and the bazkardan icon; a second card constructed afterwards has collapsed = false and leaves the chart alone. With the change, the same tap also stores true, so the second card reads true and shows GONE with bazkardan before anyone touches it. If the user then taps that second card, the field becomes false, false is stored, and the view goes to VISIBLE with bastan, so a third card starts expanded again.

For saving I choose apply rather than commit. The listener runs on the UI thread and has no use for a success result, while apply updates the in-memory preferences at once and writes to disk in the background. A card rebuilt in the same process right after a tap therefore already sees the new value. The price is that a process killed in the brief window before the disk write could lose the last tap, which is acceptable for a display preference.

I leave the data loading alone. Its comment says the query and the chart update run on the UI thread after makeView returns, so the restored visibility is in place before the data arrives. Skipping the query while collapsed would be tempting, but it would mean loading on first expansion and tracking whether that has happened, which is a separate concern. The bar view will now sometimes receive its data while it has been GONE from the very start; it probably copes, since a hidden view is measured and drawn once it becomes visible, but expanding a card that started collapsed still has to be checked on a device.

A test should pin down four things: with empty preferences the bar view is not hidden; after one tap a newly built card starts GONE with the bazkardan icon; after two taps a new card starts expanded; and a card that starts collapsed opens on its first tap rather than needing two. The last one matters because it fails if the view is restored without the field. The header comment also gains a mention that the state is kept, since that is now part of what the card does.

@@ -2,13 +2,15 @@
  * Builds the dashboard card that shows balance results as a bar chart. The constructor inflates
  * the layout and wires it up once, and getView returns that same view. A settings icon opens a
  * small dialog that leads to the main-page settings screen. A collapse icon hides or shows the
- * chart, and the chart data is loaded on the activity's UI thread.
+ * chart, and a new card starts in the state the user last chose. The chart data is loaded on the
+ * activity's UI thread.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     /***
     *this class displays a bar chart of the balance results
     * **/
+    private static final String PREFS_NAME = "account_chart";
+    private static final String KEY_COLLAPSED = "collapsed";
     boolean collapsed = false;
     private final View _view;
     ImageView collapse;
@@ -85,18 +89,18 @@
 
             dialog.show();
         });
-        // Each tap flips the chart between GONE and VISIBLE and swaps the icon to match the new
-        // state.
+        // The card starts the way the user last left it. Without a saved choice it stays expanded,
+        // as the layout defines it.
+        SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        collapsed = prefs.getBoolean(KEY_COLLAPSED, false);
+        if (collapsed) {
+            showCollapsedState(barView);
+        }
+        // Each tap flips the state, saves it for the next card and updates the chart and icon.
         collapse.setOnClickListener(view -> {
-            if (!collapsed) {
-                barView.setVisibility(View.GONE);
-                collapse.setImageResource(R.drawable.bazkardan);
-                collapsed = true;
-            } else {
-                barView.setVisibility(View.VISIBLE);
-                collapse.setImageResource(R.drawable.bastan);
-                collapsed = false;
-            }
+            collapsed = !collapsed;
+            prefs.edit().putBoolean(KEY_COLLAPSED, collapsed).apply();
+            showCollapsedState(barView);
         });
         // The worker thread only posts setData to the UI thread, so both the gateway query and the
         // chart update run on the UI thread after makeView returns.
@@ -107,6 +111,17 @@
             }
         }.start();
 
+    }
+
+    // Sets the chart to GONE or VISIBLE and picks the icon that matches the collapsed field.
+    private void showCollapsedState(BarView barView) {
+        if (collapsed) {
+            barView.setVisibility(View.GONE);
+            collapse.setImageResource(R.drawable.bazkardan);
+        } else {
+            barView.setVisibility(View.VISIBLE);
+            collapse.setImageResource(R.drawable.bastan);
+        }
     }
 
     private void setData(BarView view) {
